Building the popup list a second time can wipe out the caller's selection flags. The adapter keeps the caller's flag list by reference. On the next data load it clears whatever list it held before, which is the caller's own list. If the caller passes that same list again, the adapter ends up with no flags at all and the next redraw crashes. A flag list shorter than the entries also crashes the redraw. The adapter should never change lists handed to it, and rows without a flag should simply show as not chosen.

The adapter shows database entries by YNAME and draws a select or default marker per row from a parallel list of strings. Entries and flags are treated differently. In setData the entries are copied into the adapter's own helpBeens list with clear and addAll. The flags are handled differently: the method first calls clear on the list currently in this.dataList and then stores the caller's list in that field. changeState also stores whatever list it receives. So after the first setData or any changeState, the field points at a list the caller owns.

That sharing breaks the next setData. Its clear call empties the caller's list, not an adapter-private one. Take a caller that keeps one flag list and passes it in every time, which is the usual pattern given how DataPopupWindow calls both setData(beanList, dataList) and changeState(dataList). Say it calls setData with three entries and flags {"true","false","false"}, and later calls setData again with the same list object. The second call clears that list, so the caller's flags become empty, and then stores the now-empty list. The next getView(0) calls dataList.get(0) on an empty list and throws IndexOutOfBoundsException. Even when the caller passes a fresh list, its previous list has been emptied behind its back. That is a side effect nobody asked for.

The second weakness is in getView. It calls dataList.get(i) with no bounds check, and the header comment says dataList needs at least as many items as the entry list. With three entries and flags {"true"}, row 0 draws fine and row 1 throws. The adapter already treats any value other than "true", including null, as not selected. Treating a missing value the same way fits that rule and removes the crash.

The obvious fix, suggested by how helpBeens is already handled, is to give the flags the same treatment. The adapter owns one flag list for its whole life and copies the caller's flags into it. I make the field final so it can no longer be swapped for a caller's list. Both setData and changeState then go through one small private helper. It clears the adapter's own list and adds the caller's flags to it. A null argument leaves the list empty, which under the bounds rule means every row shows the default marker. Previously a null list only failed later, in getView or at the next setData's clear call, so this is a gentler outcome rather than a new failure. I considered only dropping the clear call in setData. That would stop the wiping, but the adapter would still depend on the caller never shrinking or reusing the list between redraws, and getView would still crash on short lists. Copying solves both at once.

One behavioural difference for callers is worth stating. Until now, a caller that edited its flag list after setData had those edits show up on the next redraw, because the adapter held the same object. After the change the adapter only sees new flags when setData or changeState is called. DataPopupWindow already calls changeState(dataList) after working out the selection, so it probably keeps working unchanged. That call now copies the flags and calls notifyDataSetChanged as before. setData still triggers no refresh, and its comment says so.

For getView I add a private isSelected(int) that returns true only when the index is below dataList.size() and the value there equals "true". The marker choice calls it instead of reading the list directly. The rest of getView stays the same: the view holder reuse, the two drawables, and setting the YNAME text. getCount still follows helpBeens alone, so the number of rows does not depend on the flags. That is why the flags have to tolerate being shorter.

The comments need to match. The file header no longer claims dataList must be at least as long as the entries. It says missing flags show as not chosen and that callers' lists are never changed. The setData comment now says both lists are copied and no refresh is triggered. The comment above the marker choice mentions missing flags beside null. The changeState example, where {"false","true"} marks only the second row, stays true, so I keep it with "swaps in" changed to "copies in".

Replaying the two examples under the new code gives the expected results. In the same-list reuse case, the second setData clears only the adapter's private list and copies {"true","false","false"} back in. The caller's list is untouched, and row 0 shows the select marker while rows 1 and 2 show the default. In the short-list case, with three entries and {"true"}, row 0 is selected and rows 1 and 2 fall past the end of the flags, so isSelected returns false and they draw the default marker without throwing.

Tests should pin down these points. Calling setData twice with the same flag list must leave that list's contents unchanged and keep the rows' markers right. Flags shorter than the entries, or a null flag list, must not throw and must mark the extra rows as not chosen. After changeState, editing the passed list must not affect what the adapter draws until the next changeState. Finally, changeState with {"false","true"} over two entries must still select only the second row.

@@ -1,7 +1,9 @@
 /*
  * Lists database entries by their YNAME in a popup and marks each row as chosen or not from a
- * parallel list of strings. Entry i is drawn selected only when dataList holds "true" at index i,
- * so dataList needs at least as many items as the entry list.
+ * parallel list of strings. Entry i is drawn selected only when the flags hold "true" at index i;
+ * rows without a flag, because the flag list is shorter than the entries or was null, show as
+ * not chosen. The adapter keeps its own copy of the flags, so lists handed in by callers are
+ * never held on to or changed.
  */
 package com.caldanor.huhehaote.main.government.adapter;
 
@@ -21,7 +23,8 @@
 public class PopupAdapter  extends BaseAdapter {
 	private ArrayList<MyDataBaseBean.DataEntity> helpBeens = new ArrayList<>();
 	private Context context;
-	private ArrayList<String> dataList = new ArrayList<>();
+	// Own copy of the selection flags; callers' lists are copied in, never kept or cleared.
+	private final ArrayList<String> dataList = new ArrayList<>();
 
 
 	public PopupAdapter(Context context){
@@ -29,21 +32,26 @@
 	}
 
 	public void setData(List<MyDataBaseBean.DataEntity> helpBeens, ArrayList<String> dataList){
-		// Entries are copied into the adapter's own list, but dataList is adopted by reference,
-		// and no refresh is triggered here.
+		// Entries and flags are both copied into the adapter's own lists, and no refresh is
+		// triggered here.
 		this.helpBeens.clear();
 		this.helpBeens.addAll(helpBeens);
-		// Empties the list held before, which after an earlier setData or changeState is the
-		// caller's own list object.
-		this.dataList.clear();
-		this.dataList = dataList;
+		copyFlags(dataList);
 	}
 
 	public void changeState(ArrayList<String> dataList){
 
-		// Swaps in new flags and redraws, e.g. {"false","true"} marks only the second row.
-		this.dataList = dataList;
+		// Copies in new flags and redraws, e.g. {"false","true"} marks only the second row.
+		copyFlags(dataList);
 		notifyDataSetChanged();
+	}
+
+	private void copyFlags(ArrayList<String> flags){
+		// Only the adapter's own list is cleared; the caller's list stays as it was.
+		this.dataList.clear();
+		if(flags != null){
+			this.dataList.addAll(flags);
+		}
 	}
 
 	@Override
@@ -72,8 +80,8 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 
-		// Any value other than "true", including null, shows the default marker.
-		if("true".equals(dataList.get(i))){
+		// Any value other than "true", including null or a missing flag, shows the default marker.
+		if(isSelected(i)){
 			viewHolder.iv_popu_select_flag.setBackgroundResource(R.drawable.popu_select);
 		}else{
 			viewHolder.iv_popu_select_flag.setBackgroundResource(R.drawable.popu_default);
@@ -82,6 +90,10 @@
 		viewHolder.dataBase_left_tv.setText(helpBeens.get(i).getYNAME());
 
 		return view;
+	}
+
+	private boolean isSelected(int i){
+		return i < dataList.size() && "true".equals(dataList.get(i));
 	}
 
 	static class ViewHolder {
